The update-check text action repeats the same rendering block three times, once per index, and the three copies differ only in which string resource they show. Any change to how the label is drawn, such as its arguments, the skip decision or the comments explaining it, has to be made three times and kept in step by hand. The action should have one rendering path, with the index deciding only which string appears. Its behaviour must not change: the same text for every index, unknown indices still showing the "yes" string, and the same skip handling.

Today `e` switches on `this.index` and each of its three arms does the same work. It casts the scope to `ea2`, the composer to `qu0` and the flags to an int, null-checks the scope, asks `composer.R(intValue & 1, (intValue & 0x11) != 16)` whether to emit, and then either reads a string from `context` and passes it to `y03.b` with a long run of default arguments, or calls `composer.U()`. The only thing that differs between the arms is the resource: `update_check_no` for 0, `update_check_action` for 1, and `update_check_yes` for everything else.

That duplication is the weakness. The `y03.b` call has eighteen arguments, ending in the mask 262142, and it is written out three times. The explanatory comments about `R` and about reading the string on every call appear only in the first arm, so a reader of the other two has to assume they behave the same. Any later change to the label, for example a different style argument, would have to be copied into all three arms and checked that none was missed.

I separate the two concerns. A small static method, `textResFor`, maps an index to a string resource id using the same switch shape: 0, then 1, then a default. The constructor calls it once and keeps the result in a private final `textRes` field. `e` then becomes a single straight-line body that does the casts, the null check, the `R` decision and either `y03.b` or `U()`, with `this.context.getString(this.textRes)` as the only source of text. The `index` and `context` fields stay public and final with the same names, and the constructor signature does not change, so any code that builds the action or reads those fields still compiles.

Another option is to keep the switch in `e` and have each arm only assign a local resource id, then fall through to shared code. That would also remove the duplication, but it would redo the mapping on every composition call even though `index` never changes after construction. Resolving it once in the constructor makes `e` independent of the index, and the mapping gets its own method that a test can call directly. Caching the resolved string itself would be wrong. The existing comment states that the string is read from the context on each call so that it follows locale and resource changes, and I keep that: only the integer id is stored, and `getString` still runs on every emit.

The rendering behaviour stays identical. For index 0 and flags 16, the old code casts, null-checks, and calls `composer.R(0, false)`; if that returns false it calls `composer.U()` and returns `Unit.INSTANCE`. The new code makes exactly the same calls in the same order. For index 2 and flags 17, the old code takes the default arm, calls `R(1, true)`, and if allowed renders `context.getString(R.string.update_check_yes)`. In the new version `textRes` already holds `R.string.update_check_yes` from construction, and the same `getString` and `y03.b` calls follow. A negative index such as -1 also fell into the default arm before and still maps to the yes string through the default branch of `textResFor`.

The order of casts matters for error behaviour. Before, a wrong argument type raised a `ClassCastException` at the cast of that argument, and the scope cast came first. I keep the same order: scope, composer, flags, then `scope.getClass()`. A null scope therefore still throws at the same point. The local `Unit unit` and `Context context` variables become unnecessary, because the body returns `Unit.INSTANCE` directly and uses `this.context`. The `Unit` import is still needed.

The header comment describes each case as doing its own casts and rendering. I rewrite it to say that the index is mapped to a resource once when the action is built, and that all three slots share one rendering path. The inline comments about the `R` decision and the per-call string read move into the single body unchanged. They now apply to every index, which was already true but was not visible before.

A test should pin down the mapping in `textResFor`: 0 gives `update_check_no`, 1 gives `update_check_action`, and 2, 5 and -1 all give `update_check_yes`. In a composition test, it should check for each index that the rendered label matches the localized string from the context. With flags 16 it should check that `U()` is called and nothing is rendered whenever `R` declines. A locale-change case would confirm that the text is still read fresh on each call and not frozen at construction.

Nothing outside the class needs to change. No other code was found referring to it by name, and since its public surface stays the same, instances created elsewhere through the `tt0` interface keep working.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable text slots for the update check strings, chosen by index: 0 shows
- * update_check_no, 1 update_check_action, and any other index update_check_yes. Each case casts
- * its arguments to the scope, the qu0 composer and an int of flags, and renders the localized
- * string through y03.b.
+ * update_check_no, 1 update_check_action, and any other index update_check_yes. The index is
+ * mapped to its string resource once, when the action is built; all slots then share a single
+ * rendering path that casts its arguments to the scope, the qu0 composer and an int of flags,
+ * and renders the localized string through y03.b.
  */
 package unnamed;
 
@@ -14,65 +15,43 @@
 public final class UpdateCheckAction implements tt0 {
     public final int index;
     public final Context context;
+    private final int textRes;
 
     public UpdateCheckAction(Context context, int index) {
         this.index = index;
         this.context = context;
+        this.textRes = textResFor(index);
+    }
+
+    private static int textResFor(int index) {
+        switch (index) {
+            case 0:
+                return R.string.update_check_no;
+            case 1:
+                return R.string.update_check_action;
+            default:
+                return R.string.update_check_yes;
+        }
     }
 
     @Override
     public final Object e(Object scopeValue, Object composerValue, Object flagsValue) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        switch (i) {
-            case 0: {
-                ea2 scope = (ea2) scopeValue;
-                qu0 composer = (qu0) composerValue;
-                int intValue = (Integer) flagsValue;
-                scope.getClass();
-                // R decides from bit 1 and bits 0x11 of the flags whether to emit anything; when
-                // it refuses, composer.U() skips the content. Example: flags 16 give (16 & 0x11)
-                // == 16, so the second argument is false.
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The string is read from context on each call, so it follows the current
-                    // locale and resources.
-                    String string = context.getString(R.string.update_check_no);
-                    string.getClass();
-                    y03.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 1: {
-                ea2 scope = (ea2) scopeValue;
-                qu0 composer = (qu0) composerValue;
-                int intValue = (Integer) flagsValue;
-                scope.getClass();
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    String string = context.getString(R.string.update_check_action);
-                    string.getClass();
-                    y03.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            default: {
-                ea2 scope = (ea2) scopeValue;
-                qu0 composer = (qu0) composerValue;
-                int intValue = (Integer) flagsValue;
-                scope.getClass();
-                if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    String string = context.getString(R.string.update_check_yes);
-                    string.getClass();
-                    y03.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+        ea2 scope = (ea2) scopeValue;
+        qu0 composer = (qu0) composerValue;
+        int intValue = (Integer) flagsValue;
+        scope.getClass();
+        // R decides from bit 1 and bits 0x11 of the flags whether to emit anything; when
+        // it refuses, composer.U() skips the content. Example: flags 16 give (16 & 0x11)
+        // == 16, so the second argument is false.
+        if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
+            // The string is read from context on each call, so it follows the current
+            // locale and resources.
+            String string = this.context.getString(this.textRes);
+            string.getClass();
+            y03.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 }
